A caller who walks a message body through PathProvider always gets every child of every node. Anyone interested in only some fields has to repeat the same check at each level, because skipping a child in one collection has no effect on what the next level returns. We want callers of forBody to be able to say once which nodes they care about and have that hold for the whole tree. Nodes that are left out should take their subtrees with them, and the remaining nodes must keep the paths they have today. Existing calls must behave as before.

Today the only public way in is forBody with a single root node. It creates one context aware name provider, builds the root's path and returns a provider whose getChildren goes to forChildren. From there each child's getChildren goes back to forChildren with the same name provider. Nothing in that chain lets a caller express interest in only part of the message, so each level always carries one provider for each pair that newChildPaths returns.

A caller can of course skip unwanted entries while iterating, or wrap the collection in a filtering view. That works for one level only. The providers that come out of the wrapped collection still answer getChildren with everything, so the check has to be written again at every step of the walk. If one level forgets it, unwanted fields slip through. The choice belongs where the name provider already lives: picked once in forBody and handed down on every call.

So I give forBody a second form that takes a predicate on MessageFieldNode, and forChildren a form that takes the same predicate next to the name provider. Both anonymous providers, the one for the root and the one for each child, pass it on when getChildren is called. Guava is already in use here for Function and Collections2, so its Predicate is the natural type. I accept a predicate of any supertype of MessageFieldNode, so a more general check can be used without wrapping.

The point that needs most care is the order of naming and filtering. The name provider is described as context aware, so the segment a child receives probably depends on the siblings around it. If I dropped nodes first and named the survivors afterwards, a field could end up with a different path depending on who is asking, and a path that changes with the filter is useless for pointing at a place in a message. I therefore let newChildPaths see the parent node in full and consult the predicate only on the pairs it returns. The path of a kept child is then the one an unfiltered walk gives it.

Take a root whose children are A, B and C in that order, and a predicate that rejects B. Under the present code getChildren gives providers for A, B and C, and B's own getChildren gives whatever lies below B. With the predicate, getChildren gives A and C in that order. C's path is the one computed while B was still among its siblings. No provider for B exists, so there is nothing on which to ask for B's children, and its subtree is never expanded. With the single-argument forBody the same root still gives A, B and C.

The same example shows a consequence that callers should know about. If B is rejected but holds a child D that the predicate would accept, D is not reachable. That is what pruning means, and it fits an interface that only ever hands out direct children. Lifting D up to the root's level would put a node with a two-step path among siblings with one-step paths. I state in the Javadoc that a rejected node is left out together with everything below it, so that someone looking for deep matches writes a predicate that also accepts the containers on the way.

The root is a separate case. forBody has to return a provider, and a null or an exception for a rejected root would be an awkward result for what is really a question about descendants. I do not consult the predicate for the root at all, and the documentation says so.

I considered Collections2.filter, which would sit neatly beside the existing transform. It is a live view, though, so the predicate would run again on each iteration and each size call. For a predicate that is slow or depends on changing state, the size and the contents could then disagree. The pairs are already computed afresh for each getChildren call, so I collect the accepted ones into a list in that same step. The predicate runs exactly once per child per getChildren call. The result is still the lazy transform, and the comment warning that each iteration builds new instances remains true.

For compatibility I keep both existing signatures. The single-argument forBody delegates with an always-true predicate, and so does the two-argument forChildren, which other code in the package may be calling. The type argument on alwaysTrue is spelled out because the anonymous classes and final parameters here suggest an older language level, where inference in argument position would not find it.

Descriptions have to follow as well. The return text of getChildren speaks of the node's children without qualification, which is no longer the whole story for a filtered tree, and the overview comment at the top should mention that a filter travels with the name provider.

A test should pin down that, with one middle child rejected, the remaining children come back in order and their getPath results equal those from an unfiltered walk of the same message. Two siblings sharing a name are the best fixture, since that is where naming before filtering probably matters. It should also check that the predicate still applies to grandchildren, that a predicate rejecting everything yields the root with no children, and that forBody without a predicate returns the same nodes and paths as now.

@@ -2,15 +2,20 @@
  * Pairs a MessageFieldNode with its path and creates child providers on demand. forBody builds the
  * path of the body's top node and one ContextAwareNameProvider that every descendant reuses. Each
  * getChildren call goes through forChildren, which extends the parent path by one segment per
- * child via PathBuilder.newChildPaths.
+ * child via PathBuilder.newChildPaths. A node filter may be given to forBody; it is handed down
+ * together with the name provider, and forChildren leaves out the children it rejects. Paths are
+ * assigned before filtering, so a filter never changes the path of a node that is kept.
  */
 package com.talnoro.a3.path;
 
 import com.talnoro.a3.a3utils.MessageFieldNode;
 import com.talnoro.utils.PairValue;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,9 +35,28 @@
 	 * @param nameProvider the name provider for each child
 	 * @return the path details for the children
 	 */
-	static Collection<PathProvider> forChildren(final PathProvider parent, final NameProvider nameProvider) {
+	static Collection<PathProvider> forChildren(PathProvider parent, NameProvider nameProvider) {
+		return forChildren(parent, nameProvider, Predicates.<MessageFieldNode>alwaysTrue());
+	}
+
+	/**
+	 * Provides this implementation for those children of the parent that the filter accepts.
+	 * @param parent the parent of the children - key to providing the paths of the children
+	 * @param nameProvider the name provider for each child
+	 * @param filter decides which children are provided, and is applied to their descendants in turn
+	 * @return the path details for the accepted children, in their original order
+	 */
+	static Collection<PathProvider> forChildren(final PathProvider parent, final NameProvider nameProvider,
+			final Predicate<? super MessageFieldNode> filter) {
+		// All children get their paths before any is left out, because a name may depend on the
+		// siblings. The filter is asked once per child here, not on each iteration of the result.
+		List<PairValue<MessageFieldNode, PathBuilder>> childPaths = new ArrayList<PairValue<MessageFieldNode, PathBuilder>>();
 		// The parent's path begins with a root, as the PathBuilder list constructor requires.
-		List<PairValue<MessageFieldNode, PathBuilder>> childPaths = new PathBuilder(parent.getPath()).newChildPaths(nameProvider, parent.getNode());
+		for (PairValue<MessageFieldNode, PathBuilder> childPath : new PathBuilder(parent.getPath()).newChildPaths(nameProvider, parent.getNode())) {
+			if (filter.apply(childPath.getFirst())) {
+				childPaths.add(childPath);
+			}
+		}
 		// Collections2.transform returns a lazy view, so every iteration of the result builds new
 		// PathProvider instances and paths. Copying the collection gives stable instances.
 		return Collections2.transform(childPaths, new Function<PairValue<MessageFieldNode,PathBuilder>, PathProvider>() {
@@ -46,7 +70,7 @@
 				return new PathProvider(node, path) {
 					@Override
 					public Collection<PathProvider> getChildren() {
-						return PathProvider.forChildren(this, nameProvider);
+						return PathProvider.forChildren(this, nameProvider, filter);
 					}
 				};
 			}
@@ -59,6 +83,19 @@
 	 * @return a path provider for the root whose children, including indirect children, are provided on request.
 	 */
 	public static PathProvider forBody(MessageFieldNode root) {
+		return forBody(root, Predicates.<MessageFieldNode>alwaysTrue());
+	}
+
+	/**
+	 * Creates a path provider for a message root under the {@link PathRoots#BODY} root, whose
+	 * descendants are limited to the nodes that the filter accepts. A rejected node is left out
+	 * together with everything below it, even if the filter would accept some of those nodes.
+	 * The nodes that are kept have the same paths as without a filter.
+	 * @param root the root node of the message body. It is always provided; the filter is not asked about it.
+	 * @param filter returns true for each node that is to be provided.
+	 * @return a path provider for the root whose accepted children, including indirect children, are provided on request.
+	 */
+	public static PathProvider forBody(MessageFieldNode root, final Predicate<? super MessageFieldNode> filter) {
 		/* one context aware name provider is shared by the root and all its descendants. */
 		final NameProvider nameProvider = new ContextAwareNameProvider();
 		// For the message's top node this path is just [BODY], since StopAt.ROOT gives that node
@@ -68,7 +105,7 @@
 		return new PathProvider(root, path) {
 			@Override
 			public Collection<PathProvider> getChildren() {
-				return forChildren(this, nameProvider);
+				return forChildren(this, nameProvider, filter);
 			}
 		};
 	}
@@ -81,7 +118,8 @@
 
 	/**
 	 *
-	 * @return the provider for the node's children.
+	 * @return the providers for the node's children, without those rejected by the filter
+	 * if one was given to {@link #forBody(MessageFieldNode, Predicate)}.
 	 */
 	public abstract Collection<PathProvider> getChildren();
 
